The tests show that enchants.yml is written, kept across restarts, reloaded and saved, but only by reading the configuration back. None of them shows that an edited list reaches a held item. A broken link between the file and the command would go unnoticed. The same gap exists through EliteEnchantments and after a save and restart. Refusals also only cover a pickaxe asked to be an axe or an empty hand, never the other direction. The suite should pin down what an edited file does to an item's lore, and when it takes effect.

The test class drives the quickenchant command through the stub server and reads the held item's lore. Each enchant plug-in writes its own colour prefix: AdvancedEnchantments uses §7 and EliteEnchantments uses §b. So the lore list tells me exactly which entry was applied and through which plug-in. Two groups of tests meet at enchants.yml, but they never join up. The success tests only ever use the default sword and axe entries. The file tests only read back what `getFileConfiguration().getStringList("Enchants.Axe")` returns, or check that the saved file text contains "edited:2".

The plug-in's real job is to turn the lists in enchants.yml into enchants on the item. Nothing pins that today. If the command read a hard-coded list, or kept a copy taken at enable time, every current test would still pass. The edit-then-restart test stops at asserting the configuration value, and then runs the command with no enchant plug-in. There the only result is a false return, whatever the list says.

I want tests that write enchants.yml, bring it into the plug-in the way the plug-in offers, and run the command. Each should then assert the exact lore lines. The present tests already use two ways to load a file: a fresh `Server.start` on the same folder, and `FileManager.reload`. A third angle is the save path. After `save` rewrites a deleted file from memory, a restart should read that saved file back and enchant from it. All three belong in the suite, each tied to a real run of the command.

Writing the file is repeated. Two tests already build `new File(plugins, "QuickEnchant/enchants.yml")` and call `Files.write` on it, and the new tests need the same step. So I take it into a small private helper next to `hold` and `run`. It writes the given YAML text and returns the file, because the reload test later deletes it and reads it back. The existing tests switch to the helper with the same text, so their checks do not change. The class comment gets one sentence on the helper and on the rule the tests rely on: the plug-in only reads the file when it starts or when its FileManager reloads.

The first new test is about timing. An op holds an iron axe on a server with AdvancedEnchantments. I then write "Enchants: {Axe: ['sharpness:2', 'efficiency:4']}" and run "axe" before any reload. The configuration in memory is still the default, so the lore should get the default axe entry that the existing Elite test shows through AdvancedEnchantments: "§7sharpness 5", "§7unbreaking 3". After `reload` I run "axe" again. The same lore list, which `hold` hands back by reference, should now end with "§7sharpness 2", "§7efficiency 4". That makes four lines in total, in file order. The second reply should still be "§aEnchanted §fIRON_AXE §aas axe!" followed by "sound VILLAGER_YES", the same shape the sword test asserts.

This pins down two things. An edit on disk does nothing until a reload. A reload reaches the command and does not just replace a field that nobody reads. I take the "name:level" form from the existing 'edited:1' and 'edited:2' entries. I take the "name level" rendering from the default entries, which appear as "sharpness 5" in the lore. So 'sharpness:2' should probably come out as "§7sharpness 2".

The second new test is about the restart path and the other plug-in. I start once with AdvancedEnchantments so the defaults exist on disk. Then I write "Enchants: {Sword: ['lifesteal:1', 'sharpness:3']}" and restart with both AdvancedEnchantments and EliteEnchantments. An op holding an iron sword then runs "sword". Following the existing Elite test, EliteEnchantments wins while it is enabled. So the lore should be exactly "§blifesteal 1", "§bsharpness 3". Under the present tests the default sword entry gives "sharpness 5", "lifesteal 3", "unbreaking 3". These new values differ in count, order and levels, so a stale list cannot pass by accident. Putting lifesteal first also checks that the file's order is kept, not some fixed order of enchant names.

The reload-and-save test gets a tail. After `save` has rewritten the deleted file, I restart with AdvancedEnchantments on the same folder, make steve an op, hold an iron axe and run "axe". The lore should be exactly "§7edited 2". This closes the loop the present test leaves open. So far it only checks that the text "edited:2" appears somewhere in the file. That says nothing about whether the plug-in can read the file back. A saved file in a shape the loader does not accept would pass today. The extra run also compares the lore with `assertEquals` on the whole list, so a leftover default line would fail it.

The refusals test only ever holds a pickaxe or air. The one type mismatch it covers is a pickaxe asked to be an axe. I add the reverse case, and one across families. An iron axe asked to be a pickaxe must be refused with "§cHold an item of that type!". An iron sword asked to be an axe must be refused the same way. Each new hold returns its own lore list, and both must stay empty. The helper `assertRefused` already checks the false return, the first message and the anvil sound. So each new case is one line plus the lore check. The existing check that the pickaxe's lore stays empty stays where it is. The new checks sit after the air case and do not change what comes before.

The first test gains one check: enchants.yml exists after the first start, next to the existing check for config.yml. Today the test overwrites enchants.yml straight away, so nothing shows that the plug-in wrote it. The test's name says "writes missing files", and that name currently rests only on config.yml.

There are a few edge cases. `hold` replaces the item and returns the new item's lore. Where I hold a second item in the refusals test, I keep the earlier `lore` variable for the pickaxe and use fresh locals for the axe and the sword. The restart tests create a new server, and probably a new plug-in instance. So I read nothing through `QuickEnchant.getInstance()` after the restart, only through the command's results. Steve stays an op across restarts because he is the test's own Player. `run` clears `received` before each command. So in the reload test, the final `received` check covers only the second run.

I keep to what the file already calls: `Server.start`, `getPluginCommand`, `Files.write` and `readAllBytes`, `Material` constants it already uses, and `getFileManager().reload()`. No new imports are needed, and no existing assertion is dropped or loosened. What these tests pin down is mostly what reaches the lore. An edited list applies in file order, through whichever plug-in is active, and only after a reload or restart. A saved file loads back into the same enchants. An item of the wrong type gets nothing, whichever way round the mismatch goes.

@@ -2,7 +2,8 @@
  * Drives the quickenchant command through the stub Bukkit server and checks what one Player
  * receives and what lands in his held item's lore. Each test starts a Server on a fresh temporary
  * folder, naming the enchant plug-ins present. hold must come before a command, and run clears the
- * player's messages first so that index 0 is that command's first reply.
+ * player's messages first so that index 0 is that command's first reply. writeEnchants replaces
+ * enchants.yml on disk; the plug-in only reads it when it starts or when its FileManager reloads.
  */
 package skript.qe;
 
@@ -39,6 +40,16 @@
     private List<String> hold(Material material) {
         steve.setItemInHand(new ItemStack(material));
         return steve.getItemInHand().getItemMeta().getLore();
+    }
+
+    /**
+     * Replaces enchants.yml with the given YAML and returns the file, so that a test can delete
+     * it or read it back.
+     */
+    private File writeEnchants(String yaml) throws Exception {
+        File file = new File(plugins, "QuickEnchant/enchants.yml");
+        Files.write(file.toPath(), yaml.getBytes());
+        return file;
     }
 
     private boolean run(Server server, String... args) {
@@ -60,7 +71,8 @@
     void enableWritesMissingFilesKeepsEditedOnesAndDisablesWithoutEnchantPlugin() throws Exception {
         Server.start(plugins, "AdvancedEnchantments");
         assertTrue(new File(plugins, "QuickEnchant/config.yml").exists());
-        Files.write(new File(plugins, "QuickEnchant/enchants.yml").toPath(), "Enchants: {Axe: ['edited:1']}".getBytes());
+        assertTrue(new File(plugins, "QuickEnchant/enchants.yml").exists());
+        writeEnchants("Enchants: {Axe: ['edited:1']}");
         // The first start wrote the default files and enchants.yml was then edited, so this second
         // start, with no enchant plug-in, must read the edit rather than overwrite it, and the
         // command must still fail for an op holding an axe.
@@ -95,6 +107,37 @@
         // Both runs filled one lore list: the §b lines came from EliteEnchantments while it was
         // enabled, and the §7 lines from AdvancedEnchantments after it was disabled.
         assertEquals(asList("§bsharpness 5", "§bunbreaking 3", "§7sharpness 5", "§7unbreaking 3"), lore);
+    }
+
+    @Test
+    void editedEnchantsApplyOnlyAfterReload() throws Exception {
+        steve.setOp(true);
+        Server server = Server.start(plugins, "AdvancedEnchantments");
+        List<String> lore = hold(Material.IRON_AXE);
+        writeEnchants("Enchants: {Axe: ['sharpness:2', 'efficiency:4']}");
+        // The edit is only on disk, so this run still applies the default axe entry.
+        assertTrue(run(server, "axe"));
+        assertEquals(asList("§7sharpness 5", "§7unbreaking 3"), lore);
+        QuickEnchant.getInstance().getFileManager().reload();
+        assertTrue(run(server, "axe"));
+        // The reload put the edited entry in memory, so its enchants follow the defaults in the
+        // order the file lists them.
+        assertEquals(asList("§7sharpness 5", "§7unbreaking 3", "§7sharpness 2", "§7efficiency 4"), lore);
+        assertEquals(asList("§aEnchanted §fIRON_AXE §aas axe!", "sound VILLAGER_YES"), steve.received);
+    }
+
+    @Test
+    void editedEnchantsSurviveARestartAndApplyThroughEliteEnchantments() throws Exception {
+        Server.start(plugins, "AdvancedEnchantments");
+        writeEnchants("Enchants: {Sword: ['lifesteal:1', 'sharpness:3']}");
+        // The restart reads the edited sword entry, and EliteEnchantments applies it while enabled,
+        // keeping the order of the file rather than that of the default entry.
+        Server server = Server.start(plugins, "AdvancedEnchantments", "EliteEnchantments");
+        steve.setOp(true);
+        List<String> lore = hold(Material.IRON_SWORD);
+        assertTrue(run(server, "sword"));
+        assertEquals(asList("§blifesteal 1", "§bsharpness 3"), lore);
+        assertEquals(asList("§aEnchanted §fIRON_SWORD §aas sword!", "sound VILLAGER_YES"), steve.received);
     }
 
     @Test
@@ -117,6 +160,14 @@
         assertEquals(asList(), lore);
         hold(Material.AIR);
         assertRefused(server, "§cHold an item of that type!", "axe");
+        // The mismatch holds the other way round and across families too, and neither item gets
+        // any lore.
+        List<String> axeLore = hold(Material.IRON_AXE);
+        assertRefused(server, "§cHold an item of that type!", "pickaxe");
+        assertEquals(asList(), axeLore);
+        List<String> swordLore = hold(Material.IRON_SWORD);
+        assertRefused(server, "§cHold an item of that type!", "axe");
+        assertEquals(asList(), swordLore);
     }
 
     @Test
@@ -132,14 +183,19 @@
     void reloadReadsEditsOnDiskAndSaveWritesThemOut() throws Exception {
         Server.start(plugins, "AdvancedEnchantments");
         FileManager fileManager = QuickEnchant.getInstance().getFileManager();
-        File file = new File(plugins, "QuickEnchant/enchants.yml");
-        Files.write(file.toPath(), "Enchants: {Axe: ['edited:2']}".getBytes());
+        File file = writeEnchants("Enchants: {Axe: ['edited:2']}");
         fileManager.reload();
         assertEquals(asList("edited:2"), fileManager.getFileConfiguration().getStringList("Enchants.Axe"));
         // After the file is deleted, save must rewrite it from the configuration held in memory.
         file.delete();
         fileManager.save();
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("edited:2"));
+        // A restart reads the saved file back, so an op's axe then gets the edited entry alone.
+        Server server = Server.start(plugins, "AdvancedEnchantments");
+        steve.setOp(true);
+        List<String> lore = hold(Material.IRON_AXE);
+        assertTrue(run(server, "axe"));
+        assertEquals(asList("§7edited 2"), lore);
     }
 
     @Test
